When the optimise-now call comes back with a false status and the retry flag set, the same request is sent again, and this repeats for as long as the flag keeps coming back. The progress dialog stays up throughout, so a server that never settles leaves the user waiting with no message.

Callers should be able to say how many times the request may be resent. Once that number is used up, the dialog should close and an error should be shown, always with some text. Callers that give no number must behave exactly as today.

The cause is in `falseStatus`. It reads a Boolean at index 3 of `statusValue`, and when that is true it calls `callOptimiseNowAPI(jObjReq, retry)` with the same two arguments the first call had. Nothing about the earlier attempts is carried along, so the second response is handled exactly like the first. The only ways out are a false flag or a different kind of status.

The progress dialog makes this matter to the user. The resend branch does not call `hideProgressDialog`, which is right for a single quick resend, because the work is still going on. If the flag comes back true every time, though, the dialog never closes from this branch and no error reaches the navigator. Each round also adds another subscription to `compositeDisposable`.

I want the limit to be something the caller chooses, not a fixed number built into this class. I don't know how many rounds a normal recovery takes; the flag probably covers a passing condition that clears after one resend, but that has to be checked in `handleApiResponse`. A fixed cap could cut off a sequence that succeeds today. So `callOptimiseNowAPI` gets a third parameter, `maxResends`, which defaults to null, and null means no limit.

The existing `retry` argument is not the place for this. It is a Boolean that goes straight to `optimiseNowApiCall`, and the Java screen that starts the optimisation passes a value called `isShowDialog` there, so it probably decides about the dialog and not about repetition. I leave its meaning and its value alone on every resend. Because that caller is Java and passes two arguments, a Kotlin default alone would break it; `@JvmOverloads` keeps a two-argument method for it.

The count has to travel with the request and not live in a field of the view model. Two optimise calls could overlap, and a shared counter would let one use up the other's allowance. The code already passes `jObjReq` and `retry` through `onPerformOptimiseResponse` into `optimiseListener` for the sake of the resend, so the number follows the same route. The listener receives it as `resendsLeft` and hands `resendsLeft?.minus(1)` to the next call, which leaves null as null.

Take `maxResends` of 2 and a server that sets the flag every time. The first response finds 2 left and resends with 1, the second finds 1 and resends with 0, and the third finds 0 and stops, so three requests go out in all. Under the present lines the same server gets a fourth request, a fifth and so on. If the second response is a success instead, `trueStatus` handles it as it would without a limit. With 0 the first flagged response already ends the attempt, and a negative number acts the same way because the test is `resendsLeft > 0`.

Giving up needs care with the message. Today index 0 is cast to `String` only when the flag is false, so nothing here establishes what it holds when the flag is true. A hard cast could throw at the very moment the user should be told something. In the new branch I use a safe cast, discard a blank string, and fall back to "Unable to start the optimisation. Please try again later." The false-flag branch keeps its hard cast and its message as they are. The fallback is plain English in a constant, so it could move to a string resource if this screen is translated.

I considered reporting the end of the resends through a separate observable value. That would oblige every caller that sets a limit to observe one more thing, and forgetting it would make the dialog vanish silently. Errors from `falseStatus` already go to `handleErrorMessage`, so using it here gives the screen one place to handle them.

Tests should drive the listener with a stubbed `dataManager` that always produces the flag, and count the calls: three for a limit of 2, one for a limit of 0. They should check that the navigator gets exactly one error, with the text from index 0 when it is usable and the fallback when it is null or blank. One more case should call with two arguments, return the flag several times and then a success, and confirm that every resend happens and no error appears.

@@ -3,7 +3,8 @@
  * thread. The result goes to the base class's handleApiResponse along with a listener from
  * optimiseListener. That listener hides the progress dialog and then shows an error through the
  * navigator, or posts the parsed response to optimiseDetails for observers. On a false status with
- * the retry flag set, it repeats the call instead.
+ * the retry flag set, it repeats the call instead. A caller may limit how often that happens; once
+ * the limit is used up, the dialog is hidden and an error is shown.
  */
 package com.android.netgeargenie.wifi.instantwifi
 
@@ -24,26 +25,35 @@
     //Data member
     var optimiseDetails = MutableLiveData<AutoRrmOptimiseResponse>()
 
+    companion object {
+        // Shown when the resends are used up and the response carries no message of its own.
+        private const val RESEND_LIMIT_MESSAGE = "Unable to start the optimisation. Please try again later."
+    }
+
     //private member
-    private val onPerformOptimiseResponse : (vm: AutoRrmVM, jObjReq: JSONObject, retry: Boolean, response: AutoRrmOptimiseResponse?, throwable: Throwable?) -> Unit = {
-        vm, jObjReq, retry, response, throwable -> vm.handleApiResponse(response,response?.response, throwable, vm.optimiseListener(jObjReq,retry))
+    private val onPerformOptimiseResponse : (vm: AutoRrmVM, jObjReq: JSONObject, retry: Boolean, resendsLeft: Int?, response: AutoRrmOptimiseResponse?, throwable: Throwable?) -> Unit = {
+        vm, jObjReq, retry, resendsLeft, response, throwable -> vm.handleApiResponse(response,response?.response, throwable, vm.optimiseListener(jObjReq,retry,resendsLeft))
     }
 
     /**
      * call api.
+     *
+     * @param maxResends how many times the request may be sent again when the response asks for
+     * a retry. Zero or less allows no resend, null sets no limit.
      */
-    fun callOptimiseNowAPI(jObjReq : JSONObject, retry: Boolean) {
-        // The subscription is added to compositeDisposable, and the request and retry flag are
-        // passed to the callback so that a retry can resend them.
+    @JvmOverloads
+    fun callOptimiseNowAPI(jObjReq : JSONObject, retry: Boolean, maxResends: Int? = null) {
+        // The subscription is added to compositeDisposable, and the request, the retry flag and
+        // the number of resends are passed to the callback so that a retry can use them.
         compositeDisposable.add(dataManager.optimiseNowApiCall(dataManager, jObjReq,retry)
                 .subscribeOn(schedulerProvider.newThread())
                 .observeOn(schedulerProvider.ui())
                 .subscribe { response, throwable ->
-                    onPerformOptimiseResponse((this@AutoRrmVM), jObjReq, retry, response, throwable)
+                    onPerformOptimiseResponse((this@AutoRrmVM), jObjReq, retry, maxResends, response, throwable)
                 })
     }
 
-    private fun optimiseListener(jObjReq : JSONObject, retry: Boolean): WebAPIStatusListener {
+    private fun optimiseListener(jObjReq : JSONObject, retry: Boolean, resendsLeft: Int?): WebAPIStatusListener {
         return object : WebAPIStatusListener {
             override fun failureStatus(vararg statusValue: Any?) {
                 NetgearUtils.hideProgressDialog()
@@ -52,11 +62,19 @@
             }
 
             override fun falseStatus(vararg statusValue: Any?) {
-                // Index 3 holds a Boolean retry flag. When it is true, the same request is sent
-                // again with the same retry argument and the dialog stays up. Otherwise the
-                // message at index 0 is shown.
-                if (statusValue[3] as Boolean) callOptimiseNowAPI(jObjReq, retry)
-                else {
+                // Index 3 holds a Boolean retry flag. When it is true and a resend is allowed, the
+                // same request is sent again with the same retry argument and the dialog stays up.
+                // When it is true but no resends are left, the call is given up with an error.
+                // When it is false, the message at index 0 is shown.
+                val resendAsked = statusValue[3] as Boolean
+                if (resendAsked && (resendsLeft == null || resendsLeft > 0)) {
+                    callOptimiseNowAPI(jObjReq, retry, resendsLeft?.minus(1))
+                } else if (resendAsked) {
+                    NetgearUtils.hideProgressDialog()
+                    // Index 0 may hold no usable message when the retry flag is set.
+                    val limitMessage = (statusValue[0] as? String)?.takeIf { it.isNotBlank() }
+                    navigator.handleErrorMessage(limitMessage ?: RESEND_LIMIT_MESSAGE)
+                } else {
                     NetgearUtils.hideProgressDialog()
                     val message: String = statusValue[0] as String
                     navigator.handleErrorMessage(message)
